When the click listener is built with a target or extra that does not fit its kind, the click crashes with a message that helps little: a bare cast failure, or a null complaint about a parameter called "this$0". Neither says which kind was running or which of the two objects was wrong. The failure should state the kind, the argument, the type needed and what arrived, with the same exception types as now. The toast kind should also stop showing its toast when its dialog is unusable. Null values that the store and banner kinds pass on today must still pass.

The listener keeps its two arguments as plain objects and only finds out what they are when the view is clicked. Each branch casts target and extra to the types its kind needs. The compiler therefore cannot help a caller who pairs the wrong objects with a number, and the click is the first moment when the mistake shows. What that moment reports matters more here than in an ordinary listener.

Today the report is poor in two ways. A wrong type ends in the runtime's own ClassCastException, which names two classes but neither the kind nor the field. A null in the rank and DIY branches ends in a check whose parameter names are "this$0", "$this_run" and "$diyViewHelper". Those words match nothing a caller writes, because a caller passes a kind, a target and an extra.

The store kind makes mix-ups easy. The two-argument constructor takes the fragment first and the activity second, then stores them the other way round through this(2, activity, fragment). Someone using the three-argument form could well write new MultiClickListener5(2, fragment, activity). On click, the present code casts extra to MineFragment, finds an activity and throws a ClassCastException about those two classes. With the new code the message begins "MultiClickListener5 kind 2 needs extra of type", goes on with the full name of MineFragment, and ends with "but got" and the activity's class. That points straight at the swapped slot.

The toast kind has a further flaw, which is the order of its work. It shows the toast first and only then casts extra and dismisses it. With a valid activity and a null extra, the user gets the toast and then the app fails with a NullPointerException. I want both arguments settled before anything visible happens, so in that case the new code throws before the toast, saying that kind 0 needs extra of type MaterialDialog but got null. For valid arguments the toast and the dismissal keep their order.

I considered checking in the constructor, which would fail nearer to the mistake. I decide against it because it changes when a bad listener hurts. A screen that opens today with one broken button would stop opening at all. MineFragment also builds its listener from an activity variable, and whether that can be null at that point would still have to be checked. Checking on click keeps the moment of failure and improves only what is said and, for the toast kind, what happens just before it.

I also considered wrapping the whole switch in a catch that adds the kind to any ClassCastException. That would be shorter, but it would also catch cast failures thrown deep inside onStoreClick or onBannerClick and blame this listener's arguments for them. It would not know which field was at fault either. Checking each argument where it is read avoids both problems.

Null needs two treatments, so I use two small helpers. The strict one refuses null and suits both arguments of the toast, rank and DIY kinds, as well as the fragment in the store kind, since a method is called on it. The lenient one lets null through and rejects only a wrong type. The store kind's activity and both banner arguments take that route, because the present casts accept null and hand it on. What onStoreClick and onBannerClick then do with a null is their own affair, and I do not want to turn a click that may work into a crash.

The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for a null. Anything that already sorts crashes by type probably keeps working. IllegalArgumentException might read slightly better, but it would be a change in behaviour for no gain in information. The strict helper hands its type check to the lenient one, and both build their text from one shared beginning, so the wording cannot drift apart between kinds.

For the DIY kind, take a valid activity and a null extra. The present code stops at the check on "$diyViewHelper", before the bottom visibility changes. The new code stops at the same point, but says that kind 3 needs extra of type DiyViewHelper but got null. The rank kind behaves the same way: both arguments are settled before the adapter lookup, target first and extra second, as now. In the store kind extra is still examined before target, so when both are of the wrong type the same one is blamed as today.

The default branch also takes any number that has no case of its own. If someone passes a mistyped number with arguments meant for another kind, the message now includes that number, which is probably the quickest clue to the real mistake. I leave the routing itself alone, since refusing such numbers would be a separate decision about which kinds are valid.

A test should pin the message content rather than only the exception class. Kind 1 with a plain Object as target and null as extra is a cheap case: it should give a ClassCastException mentioning kind 1, target and java.lang.Object. Kind 3 with a null target should give a NullPointerException that mentions target and not "this$0". A third test should build kind 0 with a real activity and a null dialog and assert that no toast appears. A last one should confirm that kind 2 with a valid fragment and a null activity still reaches onStoreClick with null.

@@ -47,20 +47,57 @@
         this(2, activity, fragment);
     }
 
+    /**
+     * Returns an argument as the type the current kind needs. Null passes, because some kinds hand
+     * it on unchanged; a value of any other type fails here.
+     *
+     * @param name  field the value comes from, "target" or "extra", as used in the message
+     * @param value value of that field
+     * @param type  type the current kind needs
+     * @throws ClassCastException if the value is neither null nor of that type
+     */
+    private <T> T argumentAs(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeNeed(name, type) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as argumentAs, for arguments the current kind cannot do without.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException   if the value is of another type
+     */
+    private <T> T requiredArgument(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeNeed(name, type) + " but got null");
+        }
+        return argumentAs(name, value, type);
+    }
+
+    /** Common start of both messages: the kind, the field and the type it should have. */
+    private String describeNeed(String name, Class<?> type) {
+        return "MultiClickListener5 kind " + kind + " needs " + name + " of type " + type.getName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: {
                 int i = BaseLoginActivity.defaultValue;
-                Toast.makeText((FragmentActivity) target, R.string.fission_under_home, Toast.LENGTH_LONG).show();
-                ((MaterialDialog) extra).dismiss();
+                // Both arguments are checked first, so that no toast shows when the dialog is unusable.
+                FragmentActivity activity = requiredArgument("target", target, FragmentActivity.class);
+                MaterialDialog dialog = requiredArgument("extra", extra, MaterialDialog.class);
+                Toast.makeText(activity, R.string.fission_under_home, Toast.LENGTH_LONG).show();
+                dialog.dismiss();
                 return;
             }
             case 1: {
-                RankActivity activity = (RankActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityRankLayoutBinding binding = (ActivityRankLayoutBinding) extra;
-                Intrinsics.checkNotNullParameter(binding, "$this_run");
+                RankActivity activity = requiredArgument("target", target, RankActivity.class);
+                ActivityRankLayoutBinding binding =
+                        requiredArgument("extra", extra, ActivityRankLayoutBinding.class);
                 // idx is -1 both when there is no adapter and when no page has the key local; in
                 // either case the click neither switches pages nor logs an event.
                 int idx = activity.adapter != null ? activity.adapter.indexOfKey("local") : -1;
@@ -71,14 +108,14 @@
                 return;
             }
             case 2: {
-                ((MineFragment) extra).onStoreClick((FragmentActivity) target);
+                MineFragment fragment = requiredArgument("extra", extra, MineFragment.class);
+                // A null activity is handed on to the fragment as it is.
+                fragment.onStoreClick(argumentAs("target", target, FragmentActivity.class));
                 return;
             }
             case 3: {
-                DiyActivity activity = (DiyActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                DiyViewHelper helper = (DiyViewHelper) extra;
-                Intrinsics.checkNotNullParameter(helper, "$diyViewHelper");
+                DiyActivity activity = requiredArgument("target", target, DiyActivity.class);
+                DiyViewHelper helper = requiredArgument("extra", extra, DiyViewHelper.class);
                 // The bottom visibility change and the analytics event happen on every undo click,
                 // even when there is nothing to undo.
                 activity.setBottomVisibility(8, true);
@@ -98,7 +135,10 @@
                 return;
             }
             default: {
-                ExploreDailyItem.onBannerClick((BannerBean.Detail) target, (android.app.Activity) extra, v);
+                // Null values are handed on to the banner click as they are.
+                BannerBean.Detail detail = argumentAs("target", target, BannerBean.Detail.class);
+                android.app.Activity activity = argumentAs("extra", extra, android.app.Activity.class);
+                ExploreDailyItem.onBannerClick(detail, activity, v);
                 return;
             }
         }
